When the shared set-up for these screen tests goes wrong, the test does not say where or why. A refused identify code or registration is swallowed, and login carries on until it ends in a bare "timed out". A request answered with an error status loses the server's text, and a call that was not placed ends in a null pointer or cast error. Each of these should fail at the step that went wrong, naming it and giving the code, message or reply received. Successful runs, and the plain "timed out" that tests get from their own waits, must stay as they are.

The login helper walks through three dependent steps: ask for an identify code, register the phone with it, then log in on LoginActivity. Each of the first two hands a listener to RegisterModel and waits for an AtomicReference to become non-null. The trouble is in how failure is recorded. The identify listener's onFail puts an empty string into code, and the register listener's onFail puts a fresh UserBean into registered. Both are non-null, so both waits accept them exactly as they accept success, and the c and msg arguments are dropped.

Take phone 13900000042 and suppose the identify request fails with code 500 and message "busy". Today code becomes "", the wait ends, and register is called with "" as the identify code. That presumably fails too, so registered gets an empty UserBean and the second wait ends as well. Then the login screen is filled in and clicked for an account that probably does not exist, and the last wait goes through all its 100 rounds before asserting "timed out". The reader is pointed at the login screen, two steps after the real problem. With the change, the same failure stops the helper at once with "identify code for 13900000042 failed with code 500: busy".

What is needed is a holder that can tell a value from a failure, which one AtomicReference cannot do without a sentinel. I give the helper a small private nested class, Outcome, with a step name, a value, a failure text and a done flag. The listeners only record what they were told, and await does the waiting and the judging. It replaces both references, so the AtomicReference import goes with them.

The obvious shortcut is to throw an AssertionError straight from onFail. I do not want that, because the listener runs inside the app's callback chain, probably on the main looper through the network library. An error thrown there may be caught on the way or surface wrapped in something else. Recording the failure and throwing from await keeps the assertion on the test's own path. The other shortcut, leaving the reference null on failure, would at least stop at the right step, but only after the full wait and still without the code or message.

One existing check must not be lost on the way. Today an onSuccess that brings null never satisfies the wait, so it ends in a failure. With a done flag it would pass unless I look at the value, so await also asserts that the value is not null and says that the step brought nothing. An empty identify code delivered through onSuccess is accepted today and remains accepted, since judging its content is not this helper's job.

The references also give safe publication if a callback arrives on another thread. I keep that property by making done volatile and writing it last in both succeed and fail. Once await sees done as true, the value or failure written before it is visible too, so the other two fields can stay plain.

The wait itself is called by many tests with one argument, and those calls must compile and behave as now. The public waitFor therefore keeps its signature and passes "timed out" on to a private variant that takes the message. The loop is untouched: at most 100 rounds, a 20 ms sleep and 30 ms of looper time each, then a final assertion. Only the steps inside login use the longer messages, so a login that never completes reads "timed out: login of 13900000042 on the login screen" while a test's own wait still says "timed out". I keep the variant private because nothing outside needs it yet.

The login screen step has no listener to hook into; all the helper can see is AppHelper.isLoggedIn. So there I can name the step but not the server's reason. Reading it from whatever the screen displays would tie the set-up to that screen's presentation, which seems too much for a helper that should just get a user in.

In post, the reply is read from c.getInputStream(). For a status of 400 or above, HttpURLConnection throws from that call, and the error body stays unread on the connection. A server that answers 500 with the text "no such translator" thus yields a generic IOException whose text lacks that explanation. I ask for the status first, and for 400 and up I throw an IOException holding the path, the status and the error body, for example "v6/call/callTranslator answered status 500: no such translator". I stay with IOException, since that is the family a caller gets today.

Both bodies need the same reading loop, so it moves into textOf, which also covers a null stream: getErrorStream returns null when the server sent no body, and the message then simply ends after the colon. For statuses below 400 the text is decoded as UTF-8 and parsed just as before, so the reply objects that tests pick apart are the same.

finishedCall chains getAsJsonObject("data"), get("flowId") and getAsString. If the stand-in server refuses the call with a normal status and a reply such as {"code":7}, the first link gives null and the next throws a NullPointerException; if data is a JSON null, the cast fails instead. Neither shows the reply. I put an assertion before each link, so {"code":7} for T1001 now gives "call to T1001 brought no data: {"code":7}", and an empty data object gives the matching message about flowId. A good reply yields the same flowId string as now.

The reply to v6/call/hangupCall is still ignored. I would like to check it too, but that needs to know which field marks a refusal, and nothing in these lines says so. A guess could turn passing tests red. An error status there does benefit, because it goes through post.

There is one risk to check by running the tests that use login: if RegisterModel ever reports onFail although the account exists on the server, today's helper would slip past it and the new one will not. That would be worth knowing, but it would show up as a new failure. For pinning the behaviour down, the useful cases are a second registration of an already used phone, which should fail at the registration step with its code, a post to a path the server rejects, whose exception should contain path and status, and a call to an unknown translator. The ordinary case is already exercised by RecordListActivityTest and CollectionActivityTest, which use finishedCall with known translators and must keep passing unaltered.

@@ -19,6 +19,7 @@
 import com.test.AppHelper;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -27,7 +28,6 @@
 import java.time.Duration;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicLong;
-import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 
 import com.brarilin.tourism.common.logic.RedPointLogic;
@@ -55,50 +55,55 @@
         RedPointLogic.getInstance().initRedPoint(app); // as the splash does at each start
         final String phone = "139" + String.format("%08d", PHONES.incrementAndGet() % 100000000L);
         final String password = "secret12";
-        final AtomicReference<String> code = new AtomicReference<>();
+        final Outcome<String> code = new Outcome<>("identify code for " + phone);
         final RegisterModel model = new RegisterModel();
         model.getIdentify(app, phone, RegisterModel.TYPEPHONE, new IdentifyListener() {
             @Override
             public void onSuccess(String identifyCode) {
-                code.set(identifyCode);
+                code.succeed(identifyCode);
             }
 
             @Override
             public void onFail(int c, String msg) {
-                code.set("");
+                code.fail(c, msg);
             }
         });
-        waitFor(() -> code.get() != null);
-        final AtomicReference<UserBean> registered = new AtomicReference<>();
-        model.register(app, phone, RegisterModel.TYPEPHONE, code.get(), Utils.getMD5String(password), "Tester",
+        final String received = code.await();
+        final Outcome<UserBean> registered = new Outcome<>("registration of " + phone);
+        model.register(app, phone, RegisterModel.TYPEPHONE, received, Utils.getMD5String(password), "Tester",
                 new RegisterListener() {
                     @Override
                     public void onSuccess(UserBean userBean) {
-                        registered.set(userBean);
+                        registered.succeed(userBean);
                     }
 
                     @Override
                     public void onFail(int c, String msg) {
-                        registered.set(new UserBean());
+                        registered.fail(c, msg);
                     }
                 });
-        waitFor(() -> registered.get() != null);
+        registered.await();
 
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         login.mLoginCetAccount.setText(phone);
         login.mLoginCetPassword.setText(password);
         login.mLoginTvLogin.performClick();
-        waitFor(() -> AppHelper.isLoggedIn(app));
+        waitFor("timed out: login of " + phone + " on the login screen", () -> AppHelper.isLoggedIn(app));
         return app;
     }
 
     /** Runs the main looper and waits (up to 5 s) for the network replies until the condition holds. */
     public static void waitFor(BooleanSupplier done) throws InterruptedException {
+        waitFor("timed out", done);
+    }
+
+    /** The same wait, failing with the given message when the condition never holds. */
+    private static void waitFor(String message, BooleanSupplier done) throws InterruptedException {
         for (int i = 0; i < 100 && !done.getAsBoolean(); i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(30));
         }
-        assertTrue("timed out", done.getAsBoolean());
+        assertTrue(message, done.getAsBoolean());
     }
 
     /** Lets the main looper run a while, for replies that are expected to change nothing. */
@@ -126,22 +131,72 @@
         try (OutputStream out = c.getOutputStream()) {
             out.write(body.toString().getBytes("UTF-8"));
         }
+        int status = c.getResponseCode();
+        if (status >= 400) {
+            throw new IOException(path + " answered status " + status + ": " + textOf(c.getErrorStream()));
+        }
+        return JsonParser.parseString(textOf(c.getInputStream())).getAsJsonObject();
+    }
+
+    /** The whole text of a reply's body; empty when the reply has no body. */
+    private static String textOf(InputStream body) throws IOException {
+        if (body == null) {
+            return "";
+        }
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        try (InputStream in = c.getInputStream()) {
+        try (InputStream in = body) {
             byte[] buf = new byte[4096];
             for (int n; (n = in.read(buf)) > 0; ) {
                 bytes.write(buf, 0, n);
             }
         }
-        return JsonParser.parseString(bytes.toString("UTF-8")).getAsJsonObject();
+        return bytes.toString("UTF-8");
     }
 
     /** A call with a stand-in translator that the user placed and hung up: it leaves a call record. */
     public static String finishedCall(String translatorId) throws Exception {
         JsonObject placed = post("v6/call/callTranslator", "sourceLanguageId", "1", "targetLanguageId", "2",
                 "translatorId", translatorId, "conversationMode", "0");
-        String flowId = placed.getAsJsonObject("data").get("flowId").getAsString();
+        assertTrue("call to " + translatorId + " brought no data: " + placed,
+                placed.has("data") && placed.get("data").isJsonObject());
+        JsonObject call = placed.getAsJsonObject("data");
+        assertTrue("call to " + translatorId + " brought no flowId: " + placed,
+                call.has("flowId") && !call.get("flowId").isJsonNull());
+        String flowId = call.get("flowId").getAsString();
         post("v6/call/hangupCall", "flowId", flowId);
         return flowId;
     }
+
+    /** What a listener of the register model was told for one step: a value, or a failure's code and message. */
+    private static final class Outcome<T> {
+
+        private final String step;
+        private T value;
+        private String failure;
+        private volatile boolean done; // written last, so that the other fields are visible with it
+
+        Outcome(String step) {
+            this.step = step;
+        }
+
+        void succeed(T result) {
+            value = result;
+            done = true;
+        }
+
+        void fail(int code, String msg) {
+            failure = step + " failed with code " + code + ": " + msg;
+            done = true;
+        }
+
+        /** Waits for the listener to be called; fails the test unless it was given a value. */
+        T await() throws InterruptedException {
+            waitFor("timed out: " + step, () -> done);
+            if (failure != null) {
+                throw new AssertionError(failure);
+            }
+            assertTrue(step + " brought nothing", value != null);
+            return value;
+        }
+    }
 }
